The local authentication policy can only be read and changed through one fixed getter and setter per rule. A command-line or scripted client that has a rule name as text has to write its own mapping onto those methods. If a client applies several rules and one name is wrong, the rules before it are already applied and recorded. The policy should let a client list its rule names, read and set a rule by name, and apply a group of named rules where nothing is applied if any name or value is invalid. Change tracking must keep working exactly as it does today.

The class holds five integer rules: daysToExpire, maxFailedLogins, passwordMinAge, passwordMinLength and passwordHistory. Each has a plain getter and a setter. The setter calls addChangedMethod with its own method name and then stores the value. That recorded name is what lets a modify command built from getSetMethods send only the rules the client touched. The design works well for code that knows at compile time which rule it wants. It gives no help to code that receives the rule as a string, such as a command parser taking "passwordMinLength=10" or a saved set of overrides. Each such caller needs its own chain of name comparisons, and each chain can drift from the others.

The second gap matters more. A caller applying several rules in a loop over the setters has no all-or-nothing step. Suppose it applies passwordMinLength and then finds a name it does not recognise. By then setPasswordMinLength has already run and addChangedMethod has already recorded it. The policy is half changed and the recorded set says so. Nothing in the class lets the caller check the whole request before any setter runs.

I want the rule names to belong to the class itself as public constants. Every string-driven client then shares one spelling. A static getRuleNames returns a copy of the list so a caller cannot reorder or overwrite the shared array. A static isRuleName lets a parser test input without catching exceptions. The names match the field names, not the setter names. The setter names are a bookkeeping detail of the change tracking, while the field names read naturally as rule names on a command line.

getRule and setRule dispatch by comparing the name against each constant. setRule always goes through the existing public setters, never the fields. This keeps change tracking correct: setRule("passwordHistory", 8) ends in setPasswordHistory(8), which records "setPasswordHistory" exactly as a direct call would. It also keeps the behaviour of the setters the same. They still store the value with no range check, so zero or negative values still pass through. I could have used reflection to turn a name into a setter. That would tie the public rule names to method naming, bring in checked reflection exceptions the class does not handle anywhere else, and let any setter be reached by name, including setQueryingAuthInfo, which is not a rule. An explicit if/else chain over five names is short and easy to read, and it compiles on older language levels, unlike a switch on strings.

Unknown names raise IllegalArgumentException with the bad name in the message. A small private factory builds that exception so getRule and setRule give the same text. A null name is just an unknown name. The constant is always the receiver of equals, so a null never causes a NullPointerException inside the dispatch.

setRules takes a Map from rule name to Integer and works in two passes. The first pass only checks: every key must be a rule name and every value must be non-null. If any check fails it throws before any setter runs, so nothing is stored and nothing is recorded. The second pass walks RULE_NAMES in declaration order and calls setRule for each rule present in the map. This means the order in which names reach addChangedMethod follows the class's rule order, not the iteration order of whatever map the caller passed. A HashMap and a TreeMap with the same contents give the same recorded sequence. A null map causes a NullPointerException on the first pass, which is the ordinary outcome for a missing argument.

Here are two concrete cases. Start from a policy built with daysToExpire 90 and passwordMinLength 8, with nothing recorded. Calling setRules with {"passwordMinLength": 10, "daysToExpire": 60} gives daysToExpire 60 and passwordMinLength 10. The recorded names are "setDaysToExpire" and then "setPasswordMinLength", in that order whatever order the map iterates in. Calling setRules with {"passwordMinLength": 10, "lockout": 1} throws "Unknown local authentication policy rule: lockout". passwordMinLength stays 8 and nothing new is recorded. Today a caller looping over the same two entries might already have changed passwordMinLength before reaching the bad name.

Nothing existing changes. The constructor, the getters, the five setters, createPolicyAgent and setQueryingAuthInfo keep their signatures and behaviour. The call sites that build policies, one passing values read from stored entries and one creating the default "Local" policy, pass the same seven arguments as before. The call that sets the querying flag keeps working, and that flag is still not a rule, so it never appears in getRuleNames. The only new import is java.util.Map. The file header and the class Javadoc each need a sentence saying that rules can also be reached by name, and that this goes through the same setters, so tracking still holds.

Tests should check several things. getRuleNames returns the five names in order and a copy that can be changed without effect on the class. getRule and the typed getters agree for every name. setRule records the same setter name as the direct setter. setRules records names in class order for a map inserted in reverse. setRules with one unknown name or one null value leaves every rule and the recorded set untouched. isRuleName is false for null and for a setter name such as "setPasswordHistory".

Range checks stay out of this work. The comment on setDaysToExpire says plainly that values pass through every rule setter unchecked. Adding validation would change what existing callers of the setters see, and it is a separate decision from giving the rules names.

@@ -2,9 +2,12 @@
  * Holds the local password and login rules of an authentication policy: expiry days, allowed
  * failed logins, minimum password age and length, and history depth. Each rule setter records its
  * own name before assigning, so a modify command built from getSetMethods sends only the rules the
- * client touched. The ID and active flag go to NIAuthenticationPolicyImpl.
+ * client touched. Rules can also be read and set by name; that path goes through the same setters,
+ * so change tracking is unaffected. The ID and active flag go to NIAuthenticationPolicyImpl.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.agent.hmc.NIAuthenticationPolicyAgent;
 import com.ibm.storage.ess.ni.agent.hmc.NILocalAuthenticationPolicyAgent;
@@ -13,10 +16,20 @@
 
 /**
  * NILocalAuthenticationPolicyImpl is the implementation of NILocalAuthenticationPolicy.
+ * Besides the typed accessors, each rule can be reached by the name listed in getRuleNames.
  */
 public class NILocalAuthenticationPolicyImpl extends NIAuthenticationPolicyImpl implements NILocalAuthenticationPolicy {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String RULE_DAYS_TO_EXPIRE = "daysToExpire";
+	public static final String RULE_MAX_FAILED_LOGINS = "maxFailedLogins";
+	public static final String RULE_PASSWORD_MIN_AGE = "passwordMinAge";
+	public static final String RULE_PASSWORD_MIN_LENGTH = "passwordMinLength";
+	public static final String RULE_PASSWORD_HISTORY = "passwordHistory";
+
+	private static final String[] RULE_NAMES = { RULE_DAYS_TO_EXPIRE, RULE_MAX_FAILED_LOGINS,
+			RULE_PASSWORD_MIN_AGE, RULE_PASSWORD_MIN_LENGTH, RULE_PASSWORD_HISTORY };
 
 	private int daysToExpire;
 	private int maxFailedLogins;
@@ -91,4 +104,72 @@
 		// Unlike the rule setters it records nothing, so this flag never shows in getSetMethods.
 		this.queryingAuthInfo = queryingAuthInfo;
 	}
+
+	public static String[] getRuleNames() {
+		return RULE_NAMES.clone();
+	}
+
+	public static boolean isRuleName(String ruleName) {
+		for (int i = 0; i < RULE_NAMES.length; i++) {
+			if (RULE_NAMES[i].equals(ruleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRule(String ruleName) {
+		if (RULE_DAYS_TO_EXPIRE.equals(ruleName)) {
+			return getDaysToExpire();
+		} else if (RULE_MAX_FAILED_LOGINS.equals(ruleName)) {
+			return getMaxFailedLogins();
+		} else if (RULE_PASSWORD_MIN_AGE.equals(ruleName)) {
+			return getPasswordMinAge();
+		} else if (RULE_PASSWORD_MIN_LENGTH.equals(ruleName)) {
+			return getPasswordMinLength();
+		} else if (RULE_PASSWORD_HISTORY.equals(ruleName)) {
+			return getPasswordHistory();
+		}
+		throw unknownRule(ruleName);
+	}
+
+	public void setRule(String ruleName, int value) {
+		// Goes through the typed setters so the setter name is recorded as for a direct call.
+		if (RULE_DAYS_TO_EXPIRE.equals(ruleName)) {
+			setDaysToExpire(value);
+		} else if (RULE_MAX_FAILED_LOGINS.equals(ruleName)) {
+			setMaxFailedLogins(value);
+		} else if (RULE_PASSWORD_MIN_AGE.equals(ruleName)) {
+			setPasswordMinAge(value);
+		} else if (RULE_PASSWORD_MIN_LENGTH.equals(ruleName)) {
+			setPasswordMinLength(value);
+		} else if (RULE_PASSWORD_HISTORY.equals(ruleName)) {
+			setPasswordHistory(value);
+		} else {
+			throw unknownRule(ruleName);
+		}
+	}
+
+	public void setRules(Map<String, Integer> rules) {
+		// Check every entry first so a bad name or value leaves the policy and its changes untouched.
+		for (Map.Entry<String, Integer> entry : rules.entrySet()) {
+			if (!isRuleName(entry.getKey())) {
+				throw unknownRule(entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value given for rule: " + entry.getKey());
+			}
+		}
+		// Apply in rule order so the recorded changes do not depend on the map's iteration order.
+		for (int i = 0; i < RULE_NAMES.length; i++) {
+			Integer value = rules.get(RULE_NAMES[i]);
+			if (value != null) {
+				setRule(RULE_NAMES[i], value.intValue());
+			}
+		}
+	}
+
+	private static IllegalArgumentException unknownRule(String ruleName) {
+		return new IllegalArgumentException("Unknown local authentication policy rule: " + ruleName);
+	}
 }
